Confirming the first-day dialog without changing the choice still rebuilds the calendar's state, redraws the title and shows a toast claiming the first day was changed. Nothing should be rebuilt or announced unless the chosen first day actually differs from the current one.

Today onClick sets firstDayIndex from whichever radio button is checked. It then rebuilds the calendar state through state().edit() and commit(), and redraws the month title. It also shows a toast built from R.string.year_change with "Monday" or "Sunday". This happens on every confirm, and the only thing it checks is the final value of firstDayIndex. Opening the dialog and pressing confirm on the already active option therefore still reinitialises the calendar view and tells the user the first day changed. The existing comment even says that when neither button is checked, the earlier value is re-applied below. That is the same needless rebuild.

My plan is to capture firstDayIndex at the very start of onClick, before either radio check runs. Later I compute whether the final index differs from it, and both the Monday and the Sunday block require that difference before they run. I could compare against the calendar's own first day instead, but the index is what this handler already uses everywhere, so comparing indices keeps it simple.

The preferences editor still stores both checked flags and still commits at the end. saveSelection(3) is still called whenever a button is checked, so stored settings are unaffected. If both buttons were somehow checked, Sunday still wins, and the comparison uses that final value. When neither is checked, the index is unchanged, so nothing is rebuilt any more. I need to correct that comment and the class header, which now describe an unconditional rebuild. One risk depends on Home applying the saved first day to the calendar at startup, which it probably does and which still has to be checked. If it does not, a skipped rebuild could leave the view out of step with firstDayIndex.

Two examples. With firstDayIndex 0 and Monday checked, the current code rebuilds with MONDAY and toasts "Monday". The new code only calls saveSelection(3), writes the preferences and logs. With firstDayIndex 0 and Sunday checked, both versions rebuild with SUNDAY, redraw the title and toast "Sunday". A test should pin down that no toast or state commit happens on a same-choice confirm, and that a real change still does both.

@@ -2,8 +2,9 @@
  * Applies the first-day-of-week choice from a dialog's Monday and Sunday radio buttons when its
  * confirm button is clicked. The checked button sets Home.firstDayIndex (0 for Monday, 1 for
  * Sunday) and calls saveSelection(3). Both buttons' checked states are then written to the
- * Firstday preferences file. Finally the calendar view's state is rebuilt with the matching first
- * day, and the month title is redrawn for the visible year and month in the current language.
+ * Firstday preferences file. Finally, if the first day differs from the one in effect before the
+ * click, the calendar view's state is rebuilt with the matching first day and the month title is
+ * redrawn for the visible year and month in the current language.
  */
 package app.calendar.handlers;
 
@@ -35,9 +36,12 @@
 
     @Override
     public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+        // Remember the first day in effect before this click, so the calendar is only rebuilt
+        // when the choice really changes.
+        final int previousFirstDayIndex = homeActivity.firstDayIndex;
         // The checks have no else, so if both buttons were checked the Sunday branch would run
-        // last and win. If neither is checked, firstDayIndex keeps its earlier value and that
-        // choice is re-applied below.
+        // last and win. If neither is checked, firstDayIndex keeps its earlier value and nothing
+        // is re-applied below.
         if(mondayButton.isChecked())
         {
             homeActivity.firstDayIndex = 0;
@@ -54,7 +58,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("Monday", mondayButton.isChecked());
         editor.putBoolean("Sunday", sundayButton.isChecked());
-        if ((homeActivity.firstDayIndex == 0))
+        // Rebuilding the state and announcing a new first day is skipped when the choice matches
+        // the one already applied to the calendar.
+        boolean firstDayChanged = homeActivity.firstDayIndex != previousFirstDayIndex;
+        if (firstDayChanged && homeActivity.firstDayIndex == 0)
         {
             // state().edit() returns a builder, and the new first day takes effect only when
             // commit is called on it.
@@ -66,7 +73,7 @@
             homeActivity.setMonthTitle(homeActivity.calendarView.getCurrentDate().date.getYear(),homeActivity.calendarView.getCurrentDate().date.getMonthValue(),homeActivity.languageIndex);
             Toast.makeText(homeActivity, homeActivity.getString(R.string.year_change, "Monday"), Toast.LENGTH_SHORT).show();
         }
-        if ((homeActivity.firstDayIndex == 1))
+        if (firstDayChanged && homeActivity.firstDayIndex == 1)
         {
             MaterialCalendarView.StateBuilder builder = homeActivity.calendarView.state().edit();
             builder.setFirstDayOfWeek(org.threeten.bp.DayOfWeek.SUNDAY);
